When a tyre recommendation is checked against pressure profiles, a miss only says "Front cold recommendation is outside this profile's limits" (or the rear equivalent). The rider cannot tell whether the recommendation is too low or too high for that profile, or by how much, without working it out from the printed range. Each out-of-range message should name the limit it misses, low or high, and give the gap in the pressure unit already chosen for the screen. Readings that cannot be compared, such as NaN, should still get today's plain message. In-range profiles should read exactly as they do now.

In the tag 0 branch, each profile gets a range line built from Circle.formatPressure in the selected unit. Below it comes a message group. The front check is written as !(low <= frontCold) || !(frontCold <= high), and when it fails it adds the fixed string "Front cold recommendation is outside this profile's limits". The rear check works the same way once rearLow and rearHigh have collapsed to the front limits for profiles without separate rear limits. So the branch computes the comparison and then discards which side failed and by how much. That is the gap. The rider sees "outside" and has to compare the recommended cold pressure with the printed range line by hand, for every profile in the list.

What I want is for each miss to say "below this profile's low limit" or "above this profile's high limit", with the margin formatted the same way as the range numbers. The margin is low - cold for a miss below and cold - high for a miss above. Both are plain float differences in the stored unit, and formatPressure already converts stored values for display. kPa, psi and bar are linear scales with no offset, so converting a difference gives the right figure. That is why I pass the raw gap through formatPressure and do not convert the two ends separately.

The front and rear checks would otherwise need the same three-way logic written twice. So I am adding one private static helper, limitMessage. It takes an axle word ("Front" or "Rear"), the cold value, the two limits and the unit, and returns the message, or null when the value is inside the limits. A null return fits the existing flow well. Each call site adds the message only when there is one. The closing rule, shown in the comment just after the rear check, still holds: the in-range line is added only when no warning was added, so each profile keeps at least one message.

I considered keeping the negated comparisons at the call sites and calling the helper only after they fail. That would split one decision across two places, so the helper owns the in-range test as well. Inside it, the first test is low <= cold && cold <= high. This is exactly the negation of today's condition, so a value that passed before still passes and a value that failed still fails. The set of profiles that show a warning does not change. Only the wording of the warning does.

NaN needs care. Every comparison with NaN is false. So a NaN cold value fails the in-range test, then also fails cold < low and cold > high, and falls through to the final return. That return gives the original wording, "... cold recommendation is outside this profile's limits". That is the honest result, because no margin exists for a NaN, and it matches what the code prints today. If only high is NaN and the value is below a real low, the helper reports the low miss with its margin, which is still correct. If only low is NaN and the value is above a real high, it reports the high miss. Only when neither comparison shows a miss does the plain text appear.

A profile whose limits are stored in reverse, with low above high, already fails every value today. The helper tests cold < low before cold > high, so such a value is reported as below the low limit. Suppose low is 250, high is 200 and the value is 220. The old code printed the generic outside message. The new code prints a 30 below the low limit, which still correctly flags the profile as unusable. I am not adding separate handling for inverted profiles, because that belongs to the place where profiles are saved, not to this display.

While I am in the loop, I read the unit once per profile into a local variable. The four range strings and both helper calls then share it. Previously value.getValue() was cast four times for the range line. Adding two more reads for the margins would mean six reads of the same state for one line of output. A single snapshot also guarantees that the printed range and the margin beneath it are in the same unit. The comment near the top of tag 0 says the unit is read from the value state on each pass, and that stays true, because this is still a fresh read every composition.

An example. Take a profile with limits 200 to 250, no separate rear limits, a front cold recommendation of 260 and a rear of 240. Today this gives "Front cold recommendation is outside this profile's limits" and nothing for the rear. The rear passes, and because there is a front warning the in-range line is not added. With the change, the front line becomes "Front cold recommendation is " followed by formatPressure(10.0f, unit) and then " above this profile's high limit". The rear still adds nothing. In kPa the middle part is probably "10 kPa" or similar, depending on how formatPressure rounds and labels. In psi it is the converted gap.

A second example. Take a profile with separate rear limits of 220 to 280 and a rear cold recommendation of 210. Today this gives "Rear cold recommendation is outside this profile's limits". Now it becomes "Rear cold recommendation is " followed by formatPressure(10.0f, unit) and " below this profile's low limit". A recommendation inside both ranges still produces only "Cold recommendations are within this profile's alert limits", because both helper calls return null.

Two comments become false and need fixing. The comment above the front check explains the NaN behaviour of the negated comparisons and gives the 260-against-250 example. I am rewriting it to describe the new wording and to say where the NaN case now lives. The class Javadoc describes tag 0 as a recommendation checked against pressure profiles, and it should now mention that misses are reported with the limit and the margin. Nothing else in the file depends on the message text. The message group keys, the replace groups, the order of front before rear, and the in-range fallback all stay as they are.

Tags 1 to 3 and the diagnostics branch are untouched. The constructors are unchanged. The new helper is private and static, so no caller can depend on it, and nothing that builds a tag 0 instance changes. The messages are composed only for display and are not stored, so I am not changing any saved format.

A test should pin down four cases. A value above the high limit gets the "above ... high limit" wording, with the margin equal to cold minus high. A value below the low limit gets the "below ... low limit" wording, with the margin equal to low minus cold. A value exactly on either limit returns null, since the bounds are inclusive. A NaN cold value returns the original "outside this profile's limits" text. On the rear side, a test should confirm that a profile without separate rear limits is judged against the front limits, because the collapse still runs before the rear helper call.

@@ -1,6 +1,7 @@
 /*
  * Draws one of five Compose sections from captured values: a tyre recommendation checked against
- * pressure profiles (tag 0), the saved profile list (tag 1), one profile card (tag 2), a
+ * pressure profiles, naming the missed limit and the margin for each miss (tag 0), the saved
+ * profile list (tag 1), one profile card (tag 2), a
  * maintenance reminder form (tag 3), and a packet-issue diagnostics panel for any other tag. The
  * constructors park their arguments in generic fields, and invoke casts them back per tag, so a
  * constructor's field assignments and the matching case must change together. Tag 1 builds a tag 2
@@ -144,21 +145,26 @@
 						boolean separateRear = profile.separateRear;
 						float high = profile.high;
 						float low = profile.low;
-						String lowText = Circle.formatPressure(low, (PressureUnit) value.getValue());
-						String highText = Circle.formatPressure(high, (PressureUnit) value.getValue());
+						// One unit snapshot per profile, so the printed range and any margin in
+						// the messages below use the same unit.
+						PressureUnit unit = (PressureUnit) value.getValue();
+						String lowText = Circle.formatPressure(low, unit);
+						String highText = Circle.formatPressure(high, unit);
 						// Without separate rear limits, the rear range repeats the front range.
-						String rearLowText = Circle.formatPressure(separateRear ? rearLow : low, (PressureUnit) value.getValue());
-						String rearHighText = Circle.formatPressure(separateRear ? rearHigh : high, (PressureUnit) value.getValue());
+						String rearLowText = Circle.formatPressure(separateRear ? rearLow : low, unit);
+						String rearHighText = Circle.formatPressure(separateRear ? rearHigh : high, unit);
 						TextComposables.text(profileName + ": front " + lowText + "\u2013" + highText + "; rear " + rearLowText + "\u2013" + rearHighText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 						// Each profile's messages get their own group, closed by end(false) at the
 						// bottom of the loop body.
 						composer.startReplaceGroup(20587142);
 						ListAccumulator messages = CollectionsCompat.createListBuilder();
-						// The negated comparisons make a NaN pressure count as outside too.
-						// Example: limits 200 to 250 with a front cold value of 260 fail frontCold
-						// <= high, which adds the front message.
-						if (!(low <= frontCold) || !(frontCold <= high)) {
-							messages.add("Front cold recommendation is outside this profile's limits");
+						// limitMessage returns null inside the limits and otherwise names the
+						// missed limit and the margin; a NaN pressure keeps the plain outside
+						// message. Example: limits 200 to 250 with a front cold value of 260 add
+						// the front message with a margin of 10 above the high limit.
+						String frontMessage = limitMessage("Front", frontCold, low, high, unit);
+						if (frontMessage != null) {
+							messages.add(frontMessage);
 						}
 						// The rear limits collapse to the front ones, matching the rear range
 						// printed above, before the rear check runs.
@@ -168,8 +174,9 @@
 						if (!separateRear) {
 							rearHigh = high;
 						}
-						if (!(rearLow <= rearCold) || !(rearCold <= rearHigh)) {
-							messages.add("Rear cold recommendation is outside this profile's limits");
+						String rearMessage = limitMessage("Rear", rearCold, rearLow, rearHigh, unit);
+						if (rearMessage != null) {
+							messages.add(rearMessage);
 						}
 						// The in-range line is added only when no warning was added, so each
 						// profile shows at least one message.
@@ -464,6 +471,25 @@
 	}
 
 	/**
+	 * Describes where one axle's cold recommendation sits against a profile's limits for tag 0, or
+	 * returns null when it lies inside them, bounds included. A miss names the low or high limit
+	 * and the margin, formatted in the given unit. A NaN value fails every comparison and keeps
+	 * the plain outside message, since no margin can be given for it.
+	 */
+	private static String limitMessage(String axle, float cold, float low, float high, PressureUnit unit) {
+		if (low <= cold && cold <= high) {
+			return null;
+		}
+		if (cold < low) {
+			return axle + " cold recommendation is " + Circle.formatPressure(low - cold, unit) + " below this profile's low limit";
+		}
+		if (cold > high) {
+			return axle + " cold recommendation is " + Circle.formatPressure(cold - high, unit) + " above this profile's high limit";
+		}
+		return axle + " cold recommendation is outside this profile's limits";
+	}
+
+	/**
 	 * Generic constructor used for tag 0 and the diagnostics branch; the caller's tag decides how
 	 * invoke reads the fields.
 	 */
